The shift calendar prints a group stage's price under any day whose month and day match the stage's start_date, whatever its year. A stage dated in another year therefore shows a price on the wrong day. Prices should appear only on the exact date.

For each stage in the activity's groupStageList, getView cuts the day (characters 8–10) and the month (characters 5–7) out of start_date. It then sets the price text when the month equals i + 1 and the day equals localDate.getDate(). The year in the first four characters is never read, and the comment above the substrings says so. Suppose the calendar shows March 2024 and the list holds a stage with start_date "2025-03-14" and favourable_price 120. The in-month cell for 14 March 2024 then shows "¥ 120", even though nothing departs that day. Greying out neighbouring-month cells does not help, because this cell is in the displayed month.

I want the whole yyyy-MM-dd prefix compared against the cell's date. getView already holds a Calendar for the cell, localCalendar, set from localDate. I can compare year, month and day against its fields (field 1 is YEAR, 2 is MONTH, 5 is DATE, matching how the file uses numeric fields elsewhere). I put the parsing and comparison into a small private static helper next to buildDays. That keeps the long cast chain in the loop to one call. I also considered formatting the cell with SimpleDateFormat and comparing strings. I rejected it because start_date may carry a time after the date, and the existing length check only promises ten characters, so a prefix parse fits what the loop already assumes.

The length check of 10 stays in the loop, so substring(0, 4) is always in range. The rule that the last matching stage sets the price is unchanged, and getView still clears the price on neighbouring-month cells after the loop. With the helper, start_date "2024-03-14" still gives "¥ 120" on 14 March 2024, while "2025-03-14" leaves that cell empty. One new edge: the year characters are now parsed, so a malformed year throws NumberFormatException just as a malformed month or day already does. Well-formed yyyy-MM-dd text is unaffected.

A test should render a month containing a same-day stage from another year and check that the cell shows no price. It should also check that the matching year still shows the price.

@@ -104,6 +104,17 @@
       this.calendar.add(5, 1);
     }
     return localArrayList;
+  }
+
+  // True when a yyyy-MM-dd start date names the same year, month and day as the given calendar
+  private static boolean startsOn(String paramString, Calendar paramCalendar)
+  {
+    int year = Integer.valueOf(paramString.substring(0, 4)).intValue();
+    int month = Integer.valueOf(paramString.substring(5, 7)).intValue();
+    int date = Integer.valueOf(paramString.substring(8, 10)).intValue();
+    // The stage month is 1-based while Calendar.MONTH (field 2) is 0-based; field 1 is YEAR and
+    // field 5 is DATE.
+    return (year == paramCalendar.get(1)) && (month == paramCalendar.get(2) + 1) && (date == paramCalendar.get(5));
   }
 
   @Override
@@ -152,13 +163,9 @@
       if ((((Map)((ScenicSelShiftActivity)this.activity).groupStageList.get(j)).get("start_date").toString() != null)
           && (((Map)((ScenicSelShiftActivity)this.activity).groupStageList.get(j)).get("start_date").toString().length() >= 10))
       {
-        // In yyyy-MM-dd text, characters 8–10 are the day and 5–7 the month; the year is not
-        // compared.
-        String str2 = ((Map)((ScenicSelShiftActivity)this.activity).groupStageList.get(j)).get("start_date").toString().substring(8, 10);
-        String str3 = ((Map)((ScenicSelShiftActivity)this.activity).groupStageList.get(j)).get("start_date").toString().substring(5, 7);
-        // The stage month is 1-based while Calendar.MONTH is 0-based, hence i + 1. When several
-        // stages match the same day, the last one in the list sets the price.
-        if ((Integer.valueOf(str3).intValue() == i + 1) && (Integer.valueOf(str2).intValue() == localDate.getDate()))
+        // Year, month and day of the yyyy-MM-dd prefix must all match the cell's date. When
+        // several stages match the same day, the last one in the list sets the price.
+        if (startsOn(((Map)((ScenicSelShiftActivity)this.activity).groupStageList.get(j)).get("start_date").toString(), localCalendar))
         {
           String str4 = ((Map)((ScenicSelShiftActivity)this.activity).groupStageList.get(j)).get("favourable_price").toString();
           localTextView2.setText("¥ " + str4);
